The kill pass in killRunningApplications is fragile and does more than it should. A package can be reported more than once: several usage-stats buckets, several services, or several processes. Each report gets its own kill call. On old platforms the process name is passed as if it were a package, so com.example:remote is never matched against the prevent list and names no real package. One failing kill ends the whole loop, and on O and above a failure escapes to the broadcast receiver. The pass should kill each real package once, respect the prevent list, and keep going after any single failure.

Today killRunningApplications picks one of four sources by platform level, and each branch does its own filtering and killing inside the loop that reads the source. The same pattern appears four times. Each branch reads a name, compares it to context.getPackageName() by exact match, compares it to homePackageName, and calls killProcess. Each branch therefore has its own error handling, and none of them deals with repeats in the source.

Repeats are real in every branch. The usage-stats list from getUsedApplications can probably hold more than one UsageStats for the same package, since usage queries are split into time buckets. getRunningServices(200) returns one entry per service, so a package with three services gets three killProcess calls. The processes library returns one entry per process, so a package with a main process and a :remote process appears twice. Every repeat means another reflective lookup, another read of the prevent switch and prevent list inside killProcess, and another kill request for a package that was just handled.

The legacy branch has a worse problem. Its own comment says the process name stands in for the package name, and a suffixed name such as com.example:remote goes through unchanged. That name is probably not an installed package, so killBackgroundProcesses most likely does nothing with it. More importantly, killProcess checks the prevent list by exact string match. A user who prevented com.example gets no protection for a call carrying com.example:remote, because the two strings differ. RunningAppProcessInfo already carries pkgList, the packages loaded in that process, and that is the right source of package names on this branch.

Error handling is uneven. The N, library and legacy branches wrap their whole loop in one try. Any exception from killProcess is caught there, but it also ends the loop, so every later package is left alone. killProcess can throw. If neither killBackgroundProcesses nor restartPackage is found, method stays null and method.invoke throws a NullPointerException, and that is not among the caught types. The usage-stats branch has no try at all, so its errors reach the caller. TaskKillReceiver calls this method, so an exception there would probably take down the receiver.

My plan is to split the pass into two phases. The branches only collect candidate names into a LinkedHashSet declared next to activityManager. After the if/else chain, one helper, killCandidates, drops this app and the home launcher and calls killProcess for each remaining name, each call in its own try/catch that prints and continues. LinkedHashSet gives de-duplication and keeps the order of first appearance. The library branch still sorts with ProcessManager.ProcessComparator, so its kill order follows the sorted list as it does now, with later duplicates dropped.

Another option would be to keep the per-branch loops and add a seen-set and an inner try to each. That keeps four copies of the same filter and four copies of the new handling. The copies would drift, as the missing try on the O branch already shows. The two-phase shape puts the filter and the failure policy in one place. Each branch becomes a few lines that say only where names come from.

For the legacy branch I add a small helper, addProcessPackages. It adds every entry of pkgList when the array is present and non-empty. Otherwise it falls back to the process name with everything from the first colon removed, and a null process name adds nothing. Before, a null name reached killProcess as null, which passed both checks and went to invoke. Skipping it now is deliberate, because there is nothing meaningful to kill. pkgList can list several packages for a shared process, and each of them is a genuine running package, so killing each one, subject to the same filters, matches the intent of the pass.

The O branch keeps its rule that nothing happens without usage-access permission and that KEY_TASK_KILL_TIME is written only there. The listing moves into a try. The time is written after the candidates are collected and before any kill, still inside that try, so a failed listing leaves the last kill time untouched. That matches today, where an exception from getUsedApplications leaves the save line unreached. The difference is that the exception is now printed instead of thrown.

Some comments become false and need fixing. The one above homePackageName says every branch skips the launcher, but the skip now happens once in the kill pass. The one on the N branch says errors end the loop early and that the usage-stats branch lets errors through, which is no longer true. The legacy comment about passing the suffix through goes away with the code it describes. The file header says the pass drops this app and the launcher before handing names on, and it should also say that names are de-duplicated and that one failure does not stop the others. The exact-match comment about this app's own package moves into killCandidates together with the check. killProcess keeps its wider contains check, so com.x.app:remote from a library or service source is still refused there.

Here is an O-level example. Say getUsedApplications returns entries for com.example.mail, com.example.maps and com.example.mail again, and neither is this app or the launcher. Today killProcess runs for com.example.mail, com.example.maps, com.example.mail. With the change, candidates holds com.example.mail then com.example.maps, and killProcess runs once for each in that order. If the first call throws, today the exception leaves killRunningApplications and com.example.maps is never reached. After the change the exception is printed and com.example.maps is still killed.

Here is a legacy example. Say the process com.example.music:remote reports pkgList containing only com.example.music, and the prevent switch is on with com.example.music saved. Today killProcess receives com.example.music:remote. The prevent check compares that string against the saved array, finds no match, and goes on to the reflective call with the suffixed name. After the change the candidate is com.example.music. The prevent check matches, and killProcess returns early, which is what the user asked for.

Nothing outside killRunningApplications changes behaviour. killProcess, getRunningServiceInfoList, getRunningAppProcessByLib and getRunningAppProcessInfoList stay as they are, so MainApplistActivity's direct calls behave the same. TaskKillReceiver still calls killRunningApplications with a context and gets no return value. The only difference it sees is that exceptions from the O branch no longer reach it. The new helpers are private and need only LinkedHashSet as a new import. Collections is already imported, and I use it for addAll on pkgList.

Some edge cases remain. If a listing call fails partway, the names read so far are still killed, much as today, where kills up to the failure had already happened. A null name from usage stats or services still reaches killProcess as before, since the set accepts null and the own-package check uses equals on a non-null receiver. Empty sources lead to an empty kill pass with no side effects apart from the time stamp on O.

A test should pin down five things. Repeated names in any source lead to exactly one killProcess call each, in first-seen order. This app and the home package are never passed on. A killProcess failure for one package does not prevent calls for later ones. On the legacy path a suffixed process name with a pkgList yields the listed package names, and without a pkgList yields the name cut at the first colon. The O path without usage permission kills nothing and does not write KEY_TASK_KILL_TIME.

@@ -3,10 +3,11 @@
  * of other apps. Installed apps come from PackageManager, or from parsing the output of the pm
  * shell command when that call throws. killRunningApplications picks one source of candidate
  * packages by platform level: usage stats, running services, the processes library or the
- * ActivityManager process list. It drops this app and the home launcher and hands each remaining
- * name to killProcess, which applies the saved prevent list and then calls a kill method on
- * ActivityManager by reflection. Most failures are printed and swallowed, so callers get partial
- * or empty results rather than exceptions.
+ * ActivityManager process list. It gathers those names into a set without duplicates, drops this
+ * app and the home launcher and hands each remaining name to killProcess, which applies the saved
+ * prevent list and then calls a kill method on ActivityManager by reflection. A failure for one
+ * package does not stop the others. Most failures are printed and swallowed, so callers get
+ * partial or empty results rather than exceptions.
  */
 package com.eldetix.auto.advancedtaskkillerfree.util;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -179,44 +181,41 @@
 
     @SuppressLint("NewApi")
     public static void killRunningApplications(Context context){
-        // Fetched once so that every branch can skip the launcher package. A null home package
-        // turns that check off.
+        // Fetched once so that the kill pass can skip the launcher package whichever branch
+        // supplied the candidates. A null home package turns that check off.
         String homePackageName = TaskKillUtil.getHomePackage(context);
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The branches below only collect candidate packages. The ordered set keeps the first
+        // position of each name and drops repeats, so a package reported by several usage
+        // buckets, services or processes is killed once.
+        Set<String> candidates = new LinkedHashSet<>();
         // Exactly one branch runs, chosen by platform level. O and above use usage stats, N to
         // N_MR1 use running services, LOLLIPOP to M use the processes library, and anything lower
         // uses the ActivityManager process list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Without usage-access permission nothing is killed and the kill time is not saved.
             if(TaskKillUtil.hasUsageStatsPermission(context)) {
-                List<UsageStats> listUsageStats = TaskKillUtil.getUsedApplications(context, TaskKillUtil.USAGE_STATS_TIME);
-                // The current time is stored as the last kill time before killing begins, and only
-                // on this branch.
-                PreferenceUtil.saveIntoPreference(context, Constants.KEY_TASK_KILL_TIME,System.currentTimeMillis());
-                for (UsageStats usageStats : listUsageStats) {
-                    String packageName = usageStats.getPackageName();
-                    // This app's own package is skipped here by exact match, and killProcess then
-                    // applies its wider check.
-                    if (!context.getPackageName().equals(packageName)) {
-                        if (homePackageName == null || !homePackageName.equals(packageName)) {
-                            killProcess(context,packageName);
-                        }
+                try {
+                    List<UsageStats> listUsageStats = TaskKillUtil.getUsedApplications(context, TaskKillUtil.USAGE_STATS_TIME);
+                    for (UsageStats usageStats : listUsageStats) {
+                        candidates.add(usageStats.getPackageName());
                     }
+                    // The current time is stored as the last kill time once the candidates are
+                    // known and before killing begins, and only on this branch. A failed listing
+                    // leaves the stored time unchanged.
+                    PreferenceUtil.saveIntoPreference(context, Constants.KEY_TASK_KILL_TIME,System.currentTimeMillis());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            // Errors here and in the two branches below are caught and printed, and they end the
-            // loop early. The usage-stats branch has no such catch, so its errors reach the
-            // caller.
+            // Listing errors here and in the other branches are caught and printed. Names read
+            // before the error are still handed to the kill pass below.
             try {
                 List<ActivityManager.RunningServiceInfo> serviceInfoList = activityManager.getRunningServices(200);
                 for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceInfoList) {
-                    String packageName = runningServiceInfo.service.getPackageName();
-                    if (!context.getPackageName().equals(packageName)) {
-                        if (homePackageName == null || !homePackageName.equals(packageName)) {
-                            killProcess(context,packageName);
-                        }
-                    }
+                    // A package with several services is added once.
+                    candidates.add(runningServiceInfo.service.getPackageName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,12 +226,9 @@
                 List<AndroidAppProcess> processes = ProcessManager.getRunningAppProcesses();
                 Collections.sort(processes, new ProcessManager.ProcessComparator());
                 for (AndroidAppProcess appProcess : processes) {
-                    String packageName = appProcess.getPackageName();
-                    if (!context.getPackageName().equals(packageName)) {
-                        if (homePackageName == null || !homePackageName.equals(packageName)) {
-                            killProcess(context,packageName);
-                        }
-                    }
+                    // A package with several processes is added once, at its first position in
+                    // the sorted list.
+                    candidates.add(appProcess.getPackageName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,15 +238,51 @@
             try {
                List<ActivityManager.RunningAppProcessInfo> mRunningAppProcesses = activityManager.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : mRunningAppProcesses) {
-                    // The process name stands in for the package name. A process with a suffixed
-                    // name, such as com.example:remote, is passed on with that suffix.
-                    String packageName = runningAppProcessInfo.processName;
-                    if (!context.getPackageName().equals(packageName)) {
-                        if (homePackageName == null || !homePackageName.equals(packageName)) {
-                            killProcess(context,packageName);
-                        }
-                    }
-                }
+                    addProcessPackages(candidates, runningAppProcessInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        killCandidates(context, candidates, homePackageName);
+    }
+
+    /**
+     * Adds the packages that run in one process. pkgList is used when the platform fills it, so a
+     * process named com.example:remote contributes com.example rather than its process name.
+     * Without a pkgList the process name is used with everything from the first colon removed. A
+     * process without a name adds nothing.
+     */
+    private static void addProcessPackages(Set<String> candidates, ActivityManager.RunningAppProcessInfo processInfo){
+        if (processInfo.pkgList != null && processInfo.pkgList.length > 0) {
+            Collections.addAll(candidates, processInfo.pkgList);
+            return;
+        }
+        String processName = processInfo.processName;
+        if (processName == null) {
+            return;
+        }
+        int colon = processName.indexOf(':');
+        candidates.add(colon >= 0 ? processName.substring(0, colon) : processName);
+    }
+
+    /**
+     * Kills each candidate in set order, skipping this app and the home launcher. A failure for
+     * one package is printed and the remaining packages are still handled.
+     */
+    private static void killCandidates(Context context, Set<String> candidates, String homePackageName){
+        String ownPackageName = context.getPackageName();
+        for (String packageName : candidates) {
+            // This app's own package is skipped here by exact match, and killProcess then
+            // applies its wider check.
+            if (ownPackageName.equals(packageName)) {
+                continue;
+            }
+            if (homePackageName != null && homePackageName.equals(packageName)) {
+                continue;
+            }
+            try {
+                killProcess(context,packageName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
